The wait and tap helpers that the screen tests share stall on things a device would get through. While `waitFor` waits, real time passes and background threads keep working, but the main looper's clock stays where it was. Anything the app has posted for later on the main thread therefore never runs during the wait.

`tapRow` asks for the scroll only once. If that request comes before the list is ready, it is lost, and a row below the first screen never appears.

Waits should let the main thread's time move on as it would on a device. Tapping a row should keep asking for it until it is in view.

Today `waitFor` takes a deadline ten seconds of real time ahead. In each round it calls `idle()` on the main looper's shadow, tests the condition, checks the deadline and then sleeps 20 ms of real time. The helper's comment promises that background tasks and downloads go on meanwhile, and they do, because those run on real threads.

The main looper is a different matter. In Robolectric's paused looper mode, `idle()` runs only what is due at the looper's current time and never moves that time forward. `Thread.sleep(20)` moves the wall clock but not the fake one. Over a ten-second wait the device's clock stands still. Anything the app posted on the main thread with a delay stays queued, whether a handler timer, a delayed retry or a timeout, and probably also layout frames scheduled a frame ahead. If the condition depends on any of that, the wait cannot be met and ends in "timed out".

An example makes the gap concrete. Say the screen posts a runnable with a 500 ms delay on the main thread, and the test waits for the view that runnable shows. Under the present lines the runnable never runs, and the wait fails after about ten seconds. With the clock moving at real pace, the runnable becomes due once about 500 ms of real waiting have passed. The next round runs it, and the condition holds soon after.

My fix is to let the main looper's clock follow the real time that each round spends. I keep a `last` timestamp. At the top of each round I call `idleFor(now - last, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the fake clock by that gap and runs everything that falls due. Then I set `last` to `now`. In the first round the gap is zero, so that round does exactly what `idle()` did before. Only what was due at the start runs, and the condition is checked at once. That matters for callers whose condition already holds, or holds after one pass of ready work.

I considered advancing by a fixed 20 ms each round instead of the measured gap. The sleep only promises at least 20 ms, and time spent on the condition and on running tasks is on top. A fixed step would leave the fake clock drifting behind real time over a long wait. The measured gap keeps the two roughly together, which matches "as on a device". I also considered `runToEndOfTasks` or an unbounded idle. That would jump over every delayed task at once, including long timeouts the test may not want yet, and it would break the link to the real deadline. Stepping with real time lets delayed work come in the order and at the pace it would on a device.

The deadline logic stays as it is: ten seconds of real time, checked after the condition with `System.currentTimeMillis() < end`, and the same "timed out" message. The sleep and its `InterruptedException` handling stay too. The wait still fails exactly as before once the real ten seconds are up. The only difference is what the main thread is allowed to do within them.

`idle()` itself stays as it is. Tests call it on its own to run only what is due now, for example right before `applyBorderLight()` or before reading posted notifications, and making it advance time would change what those steps see. The clock moves only inside `waitFor`, where real time is already being spent.

The second weakness is in `tapRow`. It calls `list.scrollToPosition(position)` once, then waits for `findViewHolderForAdapterPosition(position)` to return something. `RecyclerView` ignores a scroll request while it has no layout manager, and many screens set the layout manager and adapter only when their data comes back. The scroll can also be dropped when the position is past the item count at the next layout, as when only part of the data has arrived. In either case the row at that position may never be bound. The wait then runs to its deadline, though the list is filled and the row exists.

For example, suppose a list gets its adapter in a download callback, and a test taps row 12. Under the present lines the single scroll request is lost. After the data arrives, the first screen holds only the top rows, so the holder for 12 stays null and the test times out. With the new lines, each round that finds no holder asks for the scroll again. The first layout with data honours it and binds row 12, and the tap goes through. For position 0, the one index these tests are known to use, the row is bound by the first layout anyway. The condition becomes true in the same round it would have before, and no extra scroll is needed.

So the wait condition in `tapRow` becomes a lambda that first looks for the holder. If the holder is missing, the lambda requests `scrollToPosition(position)` and returns false. Asking again while a request is still pending is harmless: it only resets the same pending position and requests another layout, which the next round's looper run carries out. Once the holder is found, nothing runs between the check and the tap, so the holder is still there. The tap line stays as it was and finds the view by id and calls `performClick()` on it.

Callers keep their signatures and their results. `waitFor`, `tapRow` and `idle` keep their names and parameters, and the activity, preference and ad helpers are untouched. The one difference a test can notice is intended: during a `waitFor` or `tapRow` wait, delayed main-thread work the app posted now runs as its time comes. A test that relied on such work never running inside a wait would see it run. That would have been relying on behaviour no device has. The change needs one new import, `java.util.concurrent.TimeUnit`. The comments on `waitFor` and `tapRow` also need updating to say what the wait does with time and that the scroll is repeated.

A test to pin this down would post a delayed runnable on the main looper that flips a flag, and check that `waitFor` on the flag returns well inside the deadline. Before the change it would time out. A second test would give a list its layout manager and adapter only after `tapRow` has begun waiting, with a position beyond the first screen. It should check that the click handler for that row runs.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import contenthost.ContentHost;
@@ -83,11 +84,17 @@
 
     /**
      * Runs the main looper until the condition holds, while background tasks and downloads go on.
+     * The main looper's clock moves on by the real time that each round waits, so what the app has
+     * posted for later on the main thread (timers, delayed work, layout frames) comes due as it
+     * would on a device.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -119,10 +126,17 @@
 
     /**
      * Taps the view with the given id in the list's row at the position, scrolling it into view.
+     * The scroll is asked for again while the row is not there, as the list may get its layout
+     * manager, adapter or data only after the first request.
      */
     static void tapRow(RecyclerView list, int position, int viewId) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 }
